A duplicate-submission token can only be checked by using it up: the first successful check deletes it. Forms that span several steps cannot confirm at an intermediate step that the token is still the live one without losing it before the final submit. There is also no way to throw away a pending token when the user cancels, short of waiting for it to expire. Callers need a check that leaves the token in place and a way to withdraw it. The existing check-and-consume behaviour must stay exactly as it is.

The helper hands out one token per module name and user id, stored under a key built by getKey. isValidToken reads the value and compares it with the submitted token. On a match it deletes the key and reports success only if the delete removed something. That makes every successful check final: the token is single-use by design. Nothing else in the class compares a submitted token without deleting it, and nothing removes a token except a successful check.

This is right for the last step of a submission, but it is the only validation on offer. A flow that shows a confirmation page before the real submit, or that validates a draft on an intermediate request, cannot ask whether the token is still current without spending it. The caller then has to issue a fresh token at each step. With getToken that silently replaces whatever the client already holds. With getTokenByExist it only works once the previous token has been consumed or has expired. Abandoning a form is the other gap. The token simply sits in Redis until its expiry, which defaults to TOKEN_DEFALT_EXPIRED_SECONDS, ten minutes. Any submit that arrives with it in that window still passes.

I want two new public entry points next to the existing ones. checkToken takes the same arguments as isValidToken and answers the same question, but never deletes the key. removeToken takes the pool name, module name and uid and deletes the key outright. It reports whether a token was actually there. Both go through getKey so they address exactly the same key the issuing methods write, for example "token:order:42" for module "order" and uid 42.

The comparison itself should not be written twice. Today isValidToken has two separate early returns, one for a missing value and one for an unequal value. I am folding them into a private matches helper that both validation methods call. It returns false when either the stored value or the submitted token is null, and otherwise compares with equals. For isValidToken this is behaviour-neutral. A null stored value already returned false. A null submitted token made val.equals(token) false and so also returned false. Everything after the comparison, the del call and the count > 0 result, stays untouched, so the single-use guarantee and its comment remain accurate.

I considered a flag on isValidToken that says whether to consume. But that changes a signature every caller already uses, and a bare boolean at the call site reads poorly. A separately named method makes the intent visible where the check happens. For withdrawal, I thought about requiring the caller to pass the token too, so only the matching one is deleted. But cancelling a form is about the user and module, not a particular value. Requiring the value would also force the caller to keep it around just to throw it away.

To show the difference, take getToken("cache", "order", 42, 0), which stores some value T under "token:order:42" for 600 seconds. Today the only check is isValidToken with T. The first call returns true and deletes the key, and a second call returns false. With the new code, checkToken with T returns true twice in a row and leaves the key in place. A following isValidToken with T still returns true and consumes it. After that, checkToken with T returns false. The second case: the user cancels and the caller invokes removeToken for "order" and 42. It returns true and the key is gone, so isValidToken with T now returns false. A second removeToken returns false because del reports nothing removed.

There are a few edge cases. checkToken does not touch the expiry, so a token that is only ever checked still lapses at the time fixed when it was issued. That matches how getTokenByExist already leaves the expiry of an existing token alone. After removeToken, getTokenByExist finds no value and issues a new token. The read-then-delete sequence in isValidToken is not changed here, and checkToken only reads, so it adds no new window of its own.

The header comment at the top of the class describes the helper as issuing and checking single-use tokens. I extend it to say a token can also be checked without being used up and that a pending token can be withdrawn. I also add to the javadoc line of isValidToken that a passing check consumes the token. That makes the contrast with checkToken clear to anyone reading either method.

Tests should pin down that checkToken returns true repeatedly for the live token and false for a wrong token, another uid, or null. A subsequent isValidToken should still succeed once. removeToken should return true for a pending token and false when nothing is pending, and isValidToken should fail afterwards. The existing sequences for "order", "pay" and "vote" must keep producing the same results, since isValidToken's observable behaviour does not move.

@@ -1,7 +1,9 @@
 /*
  * Issues and checks single-use tokens in a named Redis pool, one per module name and user id, to
  * block duplicate submissions. Each token is the current time in milliseconds as text and expires
- * after the given seconds, or after ten minutes when 0 is passed.
+ * after the given seconds, or after ten minutes when 0 is passed. A token can also be checked
+ * without being used up, for the middle steps of a multi-step form, and a pending token can be
+ * withdrawn when the user abandons the operation.
  */
 package com.lorrodor.core.util.web;
 
@@ -42,6 +44,21 @@
 		return token;
 	}
 	
+	/**
+	 * 校验token是否有效，但不消费token，适用于多步骤提交的中间步骤
+	 * @param redisName
+	 * @param moduleName
+	 * @param uid
+	 * @param token
+	 * @return
+	 */
+	public static boolean checkToken(String redisName,String moduleName,int uid,String token){
+		RedisPool redisPool = RedisUtil.getRedisPool(redisName);
+		String key = getKey(moduleName,uid);
+		// Only reads the key; the token stays valid and its expiry is not reset.
+		return matches(redisPool.get(key), token);
+	}
+	
 	private static String getKey(String moduleName,int uid){
 		// Module "order" with uid 42 gives the key "token:order:42".
 		String key = REDIS_KEY_TOKEN.replace("{moduleName}", moduleName).replace("{uid}", String.valueOf(uid));
@@ -49,7 +66,7 @@
 	}
 	
 	/**
-	 * 校验token是否有效
+	 * 校验token是否有效，校验通过后token即被消费，同一token只能通过一次
 	 * @param redisName
 	 * @param moduleName
 	 * @param uid
@@ -63,11 +80,7 @@
 		String key = getKey(moduleName,uid);
 		
 		String val = redisPool.get(key);
-		if(val == null){
-			return false;
-		}
-		
-		if(!val.equals(token)){
+		if(!matches(val, token)){
 			return false;
 		}
 		
@@ -77,4 +90,28 @@
 		
 		return count > 0;
 	}
+	
+	/**
+	 * 作废token，用于用户取消操作时
+	 * @param redisName
+	 * @param moduleName
+	 * @param uid
+	 * @return 是否删除了未使用的token
+	 */
+	public static boolean removeToken(String redisName,String moduleName,int uid){
+		RedisPool redisPool = RedisUtil.getRedisPool(redisName);
+		
+		String key = getKey(moduleName,uid);
+		
+		long count = redisPool.del(key);
+		
+		return count > 0;
+	}
+	
+	private static boolean matches(String val,String token){
+		if(val == null || token == null){
+			return false;
+		}
+		return val.equals(token);
+	}
 }
